The anchor picker works out how many anchors fit on one page again at every spot that needs it: when counting pages, when filling each page, and when turning an anchor's index into a page and cell. The filling loop also checks every slot against the total and breaks out once the anchors end, so a simple slice is hard to read. Please state the page capacity once and make the filling logic plainly cover the anchors belonging to each page. Paging, selection and redraws must behave exactly as today, and the existing row and column constants must stay available.

The grid is fixed by ROW_COUNT, which is 2, and COLUMN_COUNT, which is 4, so a page holds 8 anchors. That number has no name of its own. The pageCount line spells the product twice, the filling loop in refreshPages spells it in its bound and again in the computation of k, and refreshItem spells it once for the page and once for the cell. All six have to agree, because the index that refreshItem splits must land on the same page and cell that the filling loop chose for that anchor.

The repetition is also easy to get wrong. The division and remainder need parentheses around the product, while the multiplication in k does without them. Dropping the parentheses in refreshItem would turn index 10 into 10 / 4 * 2, which is page 4 instead of page 1, and the code would still compile. A single PAGE_SIZE defined as COLUMN_COUNT * ROW_COUNT removes that trap, and it still follows the two dimensions if either changes. I prefer deriving it to writing 8, since a literal would be one more thing to keep in step.

The pageCount line is a rounding-up division written as a quotient plus a conditional one. With PAGE_SIZE it becomes (count + PAGE_SIZE - 1) / PAGE_SIZE. For 17 anchors the present line gives 2 from the quotient and 1 because the remainder is 1, so 3; the new one gives 24 / 8, also 3. For 16 it is 2 plus 0 today and 23 / 8, which is 2, afterwards. An empty list gives 0 both ways, so the page loop does not run at all. The comment above that line, with its example of 17, stays true.

The inner loop is the more awkward part. It counts j over every slot of a page, derives k, asks whether k is below count, and has an else branch whose only job is to break when the last page runs short. What it really expresses is a range: from the page's first index up to the next page's first index or the end of the list, whichever comes first. I want to say that directly with start and end, where end is the smaller of start + PAGE_SIZE and count, and let k walk that range. The bounds test, the else branch and the break then have no reason to exist, and the comment about the short last page belongs next to the capped end.

Take the last page of 17 anchors, where i is 2. Today j starts at 0, k is 16 and that anchor is added; at j equal to 1, k is 17, the test fails and the loop breaks. With the range, start is 16 and end is 17, so k takes the value 16 only. For page 0 both versions cover 0 to 7. The same anchors are visited in the same order, which matters because the last anchor whose uid matches is the one that ends up in selectedAnchor and selectedIndex. The flagging and the hadSelection condition themselves stay as they are.

I considered taking a subList of anchorList.anchors for each page. The loop has to visit every anchor anyway to set its selected flag, and a subList would hand the page adapter a view onto the shared list instead of its own ArrayList. That could change what happens if the source list is altered later, so I keep building a separate list per page.

COLUMN_COUNT and ROW_COUNT have to remain public with their present values, because AnchorSelectAdapter multiplies pageIndex by both to get its offset. That line keeps compiling and keeps producing the same offset. I make PAGE_SIZE public like its neighbours, so the adapter could adopt it later, but nothing there needs to change now. It is the only addition a caller could notice.

A test should pin the boundaries rather than the middle. Lists of 0, 1, 8, 9, 16 and 17 anchors should give 0, 1, 1, 2, 2 and 3 pages, with the last page holding the remainder or a full 8. For refreshItem, index 7 should map to cell 7 of page 0, index 8 to cell 0 of page 1, and index 10 to cell 2 of page 1. A selected anchor that moves to another page when the list is refreshed is also worth a case, since selectedIndex must then hold its new position in the whole list.

@@ -38,6 +38,8 @@
 public class AnchorsSelectPanel extends RelativeLayout implements GiftPanelCallback {
     public static final int ROW_COUNT = 2;
     public static final int COLUMN_COUNT = 4;
+    // The number of anchors on a full page.
+    public static final int PAGE_SIZE = COLUMN_COUNT * ROW_COUNT;
     public Context context;
     public ViewPager viewPager;
     public PagerAdapter pagerAdapter;
@@ -125,33 +127,30 @@
         int count = anchorList.anchors.size();
         // This is a rounding-up division: 17 anchors give 2 full pages plus 1 page holding one
         // anchor, so 3 pages.
-        int pageCount = count / (COLUMN_COUNT * ROW_COUNT) + (count % (COLUMN_COUNT * ROW_COUNT) > 0 ? 1 : 0);
+        int pageCount = (count + PAGE_SIZE - 1) / PAGE_SIZE;
 
         String id = selectedAnchor == null ? null : selectedAnchor.uid;
         boolean hadSelection = selectedAnchor != null;
         selectedAnchor = null;
         int oldPageCount = pages.size();
         for (int i = 0; i < pageCount; i++) {
+            int start = i * PAGE_SIZE;
+            // Only the last page can run short of 8 anchors, so its end is capped at count.
+            int end = Math.min(start + PAGE_SIZE, count);
             ArrayList<VipGiftAnchorList.VipAnchor> list = new ArrayList<>();
-            for (int j = 0; j < COLUMN_COUNT * ROW_COUNT; j++) {
-                int k = i * COLUMN_COUNT * ROW_COUNT + j;
-                if (k < count) {
-                    VipGiftAnchorList.VipAnchor anchor = anchorList.anchors.get(k);
-                    // The flag is set on every anchor whose uid equals the saved id. With no
-                    // earlier selection id is null, so anchors with a null uid are flagged too.
-                    // Only when there was a selection does a match become selectedAnchor, and the
-                    // last match wins.
-                    anchor.selected = TextUtils.equals(id, anchor.uid);
-                    if (anchor.selected && hadSelection) {
-                        selectedAnchor = anchor;
-                        selectedIndex = k;
-                    }
-
-                    list.add(anchor);
-                } else {
-                    // Only the last page can run short of 8 anchors, and the loop stops there.
-                    break;
+            for (int k = start; k < end; k++) {
+                VipGiftAnchorList.VipAnchor anchor = anchorList.anchors.get(k);
+                // The flag is set on every anchor whose uid equals the saved id. With no
+                // earlier selection id is null, so anchors with a null uid are flagged too.
+                // Only when there was a selection does a match become selectedAnchor, and the
+                // last match wins.
+                anchor.selected = TextUtils.equals(id, anchor.uid);
+                if (anchor.selected && hadSelection) {
+                    selectedAnchor = anchor;
+                    selectedIndex = k;
                 }
+
+                list.add(anchor);
             }
             if (pages.size() > i) {
                 View page = pages.get(i);
@@ -199,8 +198,8 @@
      * must already exist in pages, or get throws.
      */
     public final void refreshItem(int index) {
-        int pageIndex = index / (COLUMN_COUNT * ROW_COUNT);
-        int itemIndex = index % (COLUMN_COUNT * ROW_COUNT);
+        int pageIndex = index / PAGE_SIZE;
+        int itemIndex = index % PAGE_SIZE;
         if (pages != null) {
             View page = pages.get(pageIndex);
             if (page != null && page instanceof RecyclerView) {
